The gift icon works out its countdown once, when it becomes visible, but a tap works out the offer afresh. If the user closes the banner offer while the gift is on screen, the timer keeps counting to the day-3 expiry while a tap opens the day-7 offer, and the gift then vanishes when day 3 ends. The countdown should follow whichever offer currently applies, within about a second, and the gift should hide if none applies any more. It should also stop counting while the gift itself is hidden. The order of the offers and what a tap opens must stay the same.

The gift has two jobs that must agree: show the time left on an offer, and open that offer on a tap. Today each job makes its own decision. The click handler checks `isUserClosedOfferInBanner` together with `retentionDay7ExpiredAt`, then falls back to `retentionDay3ExpiredAt`, and it does so at the moment of the tap. `onVisibilityChanged` runs the same order of checks, but only when the view itself becomes visible, and it turns the answer into a fixed `futureMillis`. The comment above the click handler says that the offer opened always matches the countdown shown, and that only holds if the tracker does not change in between.

The tracker can change in between. `isUserClosedOfferInBanner` records something the user does, and the banner is probably reachable while the gift is on screen. Once that flag flips and a day-7 expiry exists, the tap moves to the day-7 offer at once. The `CountDownTimer` knows nothing about it, because `onTick` only formats the `millisUntilFinished` that it receives.

Take a concrete case. The gift becomes visible with a day-3 expiry 7,200,000 ms ahead and a day-7 expiry 180,000,000 ms ahead, and the banner offer is still open. `futureMillis` is 7,200,000. One minute later the user closes the banner offer. Under the present code the text goes on counting to day 3, while a tap logs `OFFER_BANNER_DAY_7_GIFT_CLICK` and shows `YEARLY_40`. When the 7,200,000 ms are over, `onFinish` calls `onClose` and the gift disappears, although the day-7 offer still has 172,800,000 ms to run.

With the new code, the next tick after the banner is closed finds that the applicable offer is `DAY_7` while the running countdown belongs to `DAY_3`. It starts again with roughly 179,940,000 ms, so the text and the tap agree within about a second. The gift then stays until the day-7 expiry, unless the tracker changes again.

The root of the problem is that the choice of offer exists in two copies and one of them is frozen. I therefore put the order of checks into one function, `currentTarget`, which returns the offer together with its expiry, or null when there is none. The click handler uses only the offer, and the countdown uses both. The order stays exactly as it is: day 7 if the banner offer is closed and its expiry exists, otherwise day 3 if that expiry exists. The event names, the `UpsellType` values and the source lists in the click handler also stay as they are.

One alternative is to store the offer when the countdown starts and let the tap open that stored value. This would also make the two agree, but in the wrong direction: the user would be sent to the day-3 offer after day 7 has taken over, and what a tap opens would change. A listener on the tracker would be the cleaner signal, but I know of no such hook in the calls this view makes, and it would reach beyond this view. The timer already wakes up every 1000 ms, so asking again on each tick is the smallest mechanism that works. The getters should be cheap enough for one read per second, though it is worth checking that they do no disk access.

On a tick I compare only the offer, not the expiry timestamp. If a getter built its `Date` slightly differently on each call, comparing timestamps would restart the countdown on every tick and the text would never be refreshed. Comparing the enum value avoids that. The consequence is that a moved expiry for the same offer is picked up only when the view is next shown, which is also how the present code behaves.

The end of the countdown needs the same question. The offer can change after the last tick and before `onFinish`, and an unconditional `onClose` would then hide a gift that has just gained a longer offer. So `onFinish` closes only if the applicable offer is still the one it was counting for, and otherwise starts again. This cannot loop on an expired offer. If the newly chosen expiry is already past, the new timer finishes immediately, finds its own offer still selected, and closes.

The case without an offer becomes explicit. At present a missing day-3 expiry makes the target equal to `now`, so `futureMillis` is 0 and the timer finishes at once just to hide the view. With the new code `currentTarget` returns null and `startCountdown` calls `onClose` directly, so the result is the same. An expiry 5,000 ms in the past still gives a `futureMillis` of -5,000 and still hides the gift. What is new is that a gift already on screen also hides on the next tick if its offer goes away and no other applies, where today it would stay there and ignore taps.

Hiding needs attention too. At present `onVisibilityChanged` reacts only to `View.VISIBLE`, so a countdown goes on ticking after the view itself is set to `GONE` or `INVISIBLE`, until it ends or the view is detached. Since each tick now reads the tracker as well, I stop the timer when the view itself is hidden and start a fresh one when it is shown. As a small side effect, an `INVISIBLE` gift no longer turns `GONE` when its expiry passes; it does so when it is next made visible. Visibility changes of an ancestor are ignored, as they are now.

Restarting from inside a timer callback is safe. `startCountdown` begins with `stopCountdown`, which cancels the timer whose callback is running, and a cancelled `CountDownTimer` delivers no further ticks. The callback returns right after the restart, so it does not overwrite the text with the old offer's remaining time. `onClose` reaches `onVisibilityChanged` again through `gone()`, and the extra `stopCountdown` there does nothing because `timer` is already null. Detaching uses the same helper, so there is one way to stop the countdown.

A test should show the view with both expiries set and the banner offer open, flip `isUserClosedOfferInBanner`, advance the main looper by a second, and check that the text reflects the day-7 expiry and that the view is still visible after the day-3 expiry. It should also clear both expiries while the gift is visible and expect `GONE`. Another should hide the view and check that the text no longer changes, then show it again and expect the correct remaining time. The tap needs one case per offer to pin down that the logged event and the `UpsellType` are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift icon whose countdown and tap action follow whichever retention offer applies. The
  * day-7 offer applies when the user has closed the offer in the banner and a day-7 expiry exists.
- * Otherwise the day-3 offer applies if its expiry exists. The click handler and
- * onVisibilityChanged use this same order of checks. When the countdown ends, onClose cancels the
- * timer and hides the view.
+ * Otherwise the day-3 offer applies if its expiry exists. currentTarget holds this order of checks
+ * for both the click handler and the countdown. The countdown runs only while the view itself is
+ * visible, and it switches over when another offer starts to apply. When the countdown ends, or no
+ * offer applies any more, onClose cancels the timer and hides the view.
  */
 package com.syleto.typeai.keyboard.ui.upsell.ui.loyalty.gift
 
@@ -33,17 +34,18 @@
     }
 
     override fun viewInitialized() {
-        // Uses the same order of checks as onVisibilityChanged, so the offer opened always matches
-        // the countdown shown. If neither expiry exists, a tap does nothing.
+        // Opens the offer that applies at the moment of the tap. The countdown follows the same
+        // choice on its next tick. If no offer applies, a tap does nothing.
         viewBinding().container.debounceClick {
-            if (UpsellTrackerManagerImpl.shared.trackerInfo.isUserClosedOfferInBanner && retentionDay7ExpiredAt != null) {
+            val offer = currentTarget()?.offer
+            if (offer == GiftOffer.DAY_7) {
                 context.logEvent("OFFER_BANNER_DAY_7_GIFT_CLICK")
                 UpsellTrackerManagerUtils.showUpsellPremiumLoyalty(
                     UpsellType.YEARLY_40,
                     listOf("OFFER_BANNER_GIFT_DAY_7"),
                     {
                     })
-            } else if (retentionDay3ExpiredAt != null) {
+            } else if (offer == GiftOffer.DAY_3) {
                 context.logEvent("OFFER_GIFT_DAY_3_CLICK")
                 UpsellTrackerManagerUtils.showUpsellPremiumLoyalty(
                     UpsellType.YEARLY_30,
@@ -61,40 +63,59 @@
     private val retentionDay3ExpiredAt: Date? get() = UpsellTrackerManagerImpl.shared.getUpsellRetentionDay3ExpiredAt()
     private val retentionDay7ExpiredAt: Date? get() = UpsellTrackerManagerImpl.shared.getUpsellRetentionDay7ExpiredAt()
 
+    /**
+     * The offer that applies right now together with its expiry, or null when there is none.
+     */
+    private fun currentTarget(): GiftTarget? {
+        val day7 = retentionDay7ExpiredAt
+        if (UpsellTrackerManagerImpl.shared.trackerInfo.isUserClosedOfferInBanner && day7 != null) {
+            return GiftTarget(GiftOffer.DAY_7, day7.time)
+        }
+        return retentionDay3ExpiredAt?.let { GiftTarget(GiftOffer.DAY_3, it.time) }
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.item_upsell_gift_home_view
     }
 
     /**
-     * Picks the target time in three cases. If the user closed the banner offer and a day-7 expiry
-     * exists, that expiry is used. If there is no day-3 expiry, the target is now, so futureMillis
-     * is 0 and the view hides at once. Otherwise the day-3 expiry is used.
+     * Runs the countdown only while the view itself is visible. Changes of an ancestor are ignored.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (changedView == this && visibility == View.VISIBLE) {
-            val now = Calendar.getInstance().timeInMillis
-            val expiredAt: Long? = if (UpsellTrackerManagerImpl.shared.trackerInfo.isUserClosedOfferInBanner && retentionDay7ExpiredAt != null) {
-                retentionDay7ExpiredAt?.time
-            } else if (retentionDay3ExpiredAt == null) {
-                now
-            } else {
-                retentionDay3ExpiredAt?.time
-            }
-            val futureMillis = (expiredAt ?: now) - now
+        if (changedView != this) return
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
 
-            // Cancels the previous timer first, so repeated visibility changes never leave an
-            // older countdown still running.
-            timer?.cancel()
-            timer = null
+    /**
+     * Replaces any running countdown with one for the offer that applies now. The view hides at
+     * once if there is no offer or if its expiry has already passed.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val target = currentTarget()
+        if (target == null) {
+            onClose()
+        } else {
+            val futureMillis = target.expiredAt - Calendar.getInstance().timeInMillis
 
             timer = object : CountDownTimer(futureMillis, 1000) {
                 override fun onFinish() {
-                    onClose()
+                    // Another offer may have taken over since the last tick.
+                    if (currentTarget()?.offer == target.offer) onClose() else startCountdown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Switches to the offer that applies now, or hides the view if none is left.
+                    if (currentTarget()?.offer != target.offer) {
+                        startCountdown()
+                        return
+                    }
                     // Refreshes the on-screen remaining time every second from the milliseconds
                     // still left.
                     viewBinding().tvGiftTimer.setText(millisUntilFinished.toDuration())
@@ -105,15 +126,21 @@
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
-    private fun onClose() {
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
+    }
 
+    private fun onClose() {
+        stopCountdown()
         gone()
     }
+
+    private enum class GiftOffer { DAY_7, DAY_3 }
+
+    private class GiftTarget(val offer: GiftOffer, val expiredAt: Long)
 }
